The voucher success screen stays up until the user taps done or back, and it reacts to every tap. Tapping done twice quickly calls the activity's back press twice and sends the "voucher applied" broadcast twice. That can pop the screen underneath as well, and observers refresh twice. A double tap on back has the same popping problem. Leaving the screen should happen only once, whatever mix of taps arrives. The screen should also close itself as done would after a few seconds without input, but never while the app is in the background.

Right now `onClick` handles two buttons. For `done_btn` it calls `getActivity().onBackPressed()` and then `NotificationManager.getInstance().notifyObservers(Notification.VOUCHER_APPLIED_SUCCESSFULLY, null)`. For `back_btn` it only calls `onBackPressed()`. Nothing records that the screen is already on its way out. Each tap that reaches the listener before the fragment is detached runs the full sequence again. Fragment pops are usually carried out asynchronously, so there is a window in which the buttons are still live.

Take a concrete case: two fast taps on done. Today that gives two `onBackPressed()` calls and two `VOUCHER_APPLIED_SUCCESSFULLY` notifications. The second back press most likely pops whatever sits under this screen, probably the redeem screen itself, since that screen loads this one into `sub_frame_child_container`. A tap on done followed by a tap on back gives two pops and one notification. None of that is wanted. Once the user has chosen a way out, later input should be ignored.

The second gap is that the screen waits forever. A success confirmation has nothing left to decide: the voucher is already applied. A short automatic close that behaves exactly like done is a natural fit. It pops the screen and tells observers to refresh. I treat it as done rather than back because observers need the refresh in either case. Closing silently would leave them showing stale state.

Both needs meet in one place: a single way out of the screen. I will give the fragment a `mIsLeaving` flag and a private `leave(boolean notifyApplied)` method. The method returns at once if the flag is set. Otherwise it sets the flag, cancels any pending automatic close, calls `onBackPressed()`, and sends the notification only when asked to. Done calls `leave(true)`, back calls `leave(false)`, and the timer calls `leave(true)`. The order inside stays the same as today: the pop first, then the broadcast. So the existing comment about observers being told once the screen is popped stays true, and I carry it along into the new method.

I considered disabling the buttons after the first tap instead. That covers taps but not the timer firing at the same moment as a tap, and it needs view handling for both buttons. A flag inside the one exit method covers every source at once.

The timing needs care. If the timer were started in `onCreateView` and left running, it could fire after the activity has saved its state, for example when the user switches apps. A fragment transaction at that point is likely to throw. So the delay is posted in `onResume` and removed in `onPause`. When the user comes back, the full delay starts again, which is also the friendlier behaviour: someone returning to the app sees the confirmation for the whole period. `onResume` posts nothing if leaving has already started. I use a `Handler` on the main looper with a single `Runnable` field, so `removeCallbacks` can target it exactly. `view.postDelayed` would also work, but it ties the callback to view attachment, and the handler makes cancellation explicit. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The delay is a private constant, `AUTO_CLOSE_DELAY_MS`, set to 4000. As an example, suppose the screen is shown and the user does nothing. Today it is still there after 4000 ms. After the change, at 4000 ms of being resumed, `leave(true)` runs: one pop and one `VOUCHER_APPLIED_SUCCESSFULLY` with null details, the same as one tap on done. If the user taps back at 2000 ms, `leave(false)` runs and cancels the pending close. The screen pops with no broadcast, and the timer never fires.

`onCreateView` resets `mIsLeaving` to false before returning the view. The flag then belongs to the life of the shown view: if the fragment's view is ever rebuilt, the screen is interactive again. In the normal flow a left fragment is popped and not reused, so the reset is just a clean start. `onResume` and `onPause` call through to super. `BaseFragment` probably overrides them, and that still has to be checked, so the calls must not be dropped. The call order puts the removal before `super.onPause()` so nothing can fire in between.

Some things stay as they are. The system back key is not routed through `leave`. It pops the screen silently, just as the toolbar back button does, and the timer is cancelled anyway by the pause or teardown that follows. The broadcast still carries `null` details. The constructor still takes no arguments, so the redeem screen's `new RedeemVoucherSuccessFragment()` works unchanged. The class header comment needs an update to describe the automatic close and the once-only exit.

A test should pin down several things. Two `onClick` calls with `done_btn` give one `onBackPressed()` and one notification. Done followed by back gives a single pop. With the fragment resumed and the main looper advanced by 4000 ms, one pop and one notification occur. Pausing at 3000 ms and advancing further produces nothing. Resuming again restarts the full 4000 ms.

@@ -2,12 +2,17 @@
  * Confirmation screen shown after a voucher is redeemed, with a toolbar title and done and back
  * buttons. Done pops the screen and then broadcasts `VOUCHER_APPLIED_SUCCESSFULLY` through
  * `NotificationManager` with no details, so observers can refresh. Back only pops and sends
- * nothing. The notification badge is seeded from stored state and updated through
+ * nothing. If neither button is used, the screen closes itself as done would once it has been
+ * resumed for `AUTO_CLOSE_DELAY_MS`; the timer stops while the screen is paused. The screen is
+ * left at most once, so repeated taps or the timer cannot pop further screens or repeat the
+ * broadcast. The notification badge is seeded from stored state and updated through
  * `updateNotificationCount`.
  */
 package com.quavidor.classic.ui.discounts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,20 @@
  * Needs no arguments: it is created with a plain constructor by the redeem screen.
  */
 public class RedeemVoucherSuccessFragment extends BaseFragment implements View.OnClickListener {
+    // Time the screen stays up without input before it closes itself as if done was pressed.
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the screen has started leaving, so further taps or the timer do nothing.
+    private boolean mIsLeaving;
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            leave(true);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.redeem_voucher_success_fragment, container, false);
@@ -32,7 +51,24 @@
         view.findViewById(R.id.done_btn).setOnClickListener(this);
         setNotificationCount(view, ClassicUtil.getNotificationCount(getActivity()));
         initToolBar(view);
+        mIsLeaving = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!mIsLeaving)
+        {
+            mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never pop the screen while paused; the full delay starts again on resume.
+        mHandler.removeCallbacks(mAutoClose);
+        super.onPause();
     }
 
     @Override
@@ -82,14 +118,31 @@
         // Only done broadcasts the success notification; leaving by back pops the screen silently.
         if(viewId == R.id.done_btn)
         {
-            getActivity().onBackPressed();
+            leave(true);
+        }
+        else if(viewId == R.id.back_btn)
+        {
+            leave(false);
+        }
+    }
+
+    /**
+     * Single way out of the screen, used by done, back and the automatic close. Only the first
+     * call has any effect.
+     */
+    private void leave(boolean notifyApplied) {
+        if(mIsLeaving)
+        {
+            return;
+        }
+        mIsLeaving = true;
+        mHandler.removeCallbacks(mAutoClose);
+        getActivity().onBackPressed();
+        if(notifyApplied)
+        {
             // Sent after the back press, so observers are notified once this screen has been
             // popped.
             NotificationManager.getInstance().notifyObservers(Notification.VOUCHER_APPLIED_SUCCESSFULLY, null);
         }
-        else if(viewId == R.id.back_btn)
-        {
-            getActivity().onBackPressed();
-        }
     }
 }
